Picking an image or video through a content uri often yields a path that cannot be opened. If the provider has no row for it, callers get the uri's own path, which names no file. If the provider reports a path the app may not read, they get that anyway, and if the query fails they get null even when the content is readable.

Callers should get a path they can really open, with the right extension, whenever the content can be read, and null otherwise. Files made in the temp folder must not overwrite one another.

getPathFromUri promises the file path of a uri, and null when it has none. For a file uri, or one with no scheme, it returns uri.getPath(), which is right. For everything else it asks the provider for the MediaStore DATA column and trusts whatever comes back. That trust is the root of the trouble, because DATA is a hint about where a file may lie, not a guarantee that this app can open it.

There are three ways the present lines go wrong. When the cursor is null or empty, control falls through to the final return uri.getPath(), which for a content uri is only a piece of the address. When the provider has no such column and the read of column 0 throws, the catch gives null, although the same uri could usually be opened as a stream. When DATA holds a path the app has no right to read, as happens under scoped storage, that path is handed over unchecked.

Take content://docs/document/42 with an empty cursor. Today the result is "/document/42", which looks like a path and fails only later, when someone tries to decode or play it. With the new lines no DATA value is found, so the content is copied. If the display name is cat.png and the clock reads 1700000000000, the result ends in temp/copy_1700000000000.png and can be opened.

The callers need a path rather than a stream: the video editor, for one, passes the result straight to BitmapFactory.decodeFile. Returning null more often would be honest but would leave the user with a pick that does nothing. Offering a stream based method would mean reworking every caller. Copying the content into the app's own temp folder keeps the signature and gives each of them something usable, so that is the route I take.

I do not want to copy everything, though. A gallery video can be large, and when DATA names a file that can be read, copying it is a waste. So the path from the provider is still returned when new File(path).canRead() is true, and the copy is only the second choice. That keeps the working case exactly as it is now.

The query moves into a small helper, since I need it twice: once for DATA and once for the display name. There I look the column up by name instead of reading index 0. A provider that ignores the requested projection may put a document id first, and reading that as a file name would give a nonsense extension. A missing column simply yields null.

The extension matters more than it seems. The editor asks getImageFormat about a stored path to decide between PNG and JPEG, so a copy without an extension would be opened correctly yet treated as the wrong kind. I take the extension from the display name first, because it is the name the user's file carries. A name such as "Mr. Smith" has a dot but no real extension, so I accept it only if MimeTypeMap knows it; otherwise the provider's mime type decides. If neither helps, the copy has no extension.

Names in the temp folder need care as well. saveScaledBitmap builds its name from "img_" and System.currentTimeMillis(), so two files made in the same millisecond share a name and the second overwrites the first. That is unlikely for a scaled bitmap but quite possible for small copies made in a loop. With both calls at 1700000000000, the present scheme gives img_1700000000000.png twice; a shared helper that steps the number while the file exists gives 1700000000001 for the second. This is a check on existence, not a lock, so two threads could still meet in the gap; I accept that for now.

Failure has to leave nothing behind. The output file is created before the bytes arrive, so a provider that stops halfway would leave a truncated video with a plausible name. The catch therefore deletes the file and returns null. A null stream from openInputStream ends in the same place, because reading from it throws inside the try. The catch is broad, in line with how the present query treats provider errors.

Two results change beyond the copying itself. A uri whose content cannot be opened now gives null where it used to give uri.getPath() or an unreadable DATA path. Null is already a possible answer through the present catch, so callers probably cope with it, but it still has to be checked that each one does. Also, the copy runs on the calling thread, so a long video may hold it up; I say so in the comment on the method so that the cost is known.

The byte loop in readFile is just what the copy needs, so I pull it out into copyStream and let both use it. The buffer size and the end condition stay the same, and readFile still decodes the collected bytes as UTF-8. The copies add to what the temp folder holds, and I do not clear them here: a project that is still open may refer to one, and deciding when it is finished belongs elsewhere.

Tests should use a fake provider. They should pin that a readable DATA path comes back unchanged with no copy made, that an empty cursor, a missing column and an unreadable DATA path each produce a file with identical bytes, and that cat.png gives a .png copy while an unnamed image/png falls back to the mime type. They should also check that a stream failing midway gives null and leaves no file, and that two quick calls return different paths.

@@ -6,12 +6,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -44,11 +48,7 @@
     public static String readFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -64,7 +64,11 @@
         }
     }
 
-    /** The file path of a file or media-store uri; null when it has none. */
+    /**
+     * A file path for a file or content uri. When the provider names no file that can be read, the
+     * content is copied into the "temp" folder and the copy's path is returned, which may take a
+     * while for a long video; null when the content cannot be copied either.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -72,14 +76,68 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToTemp(context, uri);
+    }
+
+    /** The first row's value in one column of a content uri; null when there is none. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
             return null;
         }
-        return uri.getPath();
+        return null;
+    }
+
+    /** Copies the content of a uri into the "temp" folder; null when it cannot be read or written. */
+    private static String copyToTemp(Context context, Uri uri) {
+        File file = newTempFile(context, "copy_", getExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Extension of a content uri with its dot, e.g. ".png"; "" when none is known. */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        String ext = getImageFormat(name).toLowerCase(Locale.ROOT);
+        if (!types.hasExtension(ext)) {
+            ext = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return ext == null ? "" : "." + ext;
+    }
+
+    /** A file in the "temp" folder that does not exist yet, named after the current time. */
+    private static File newTempFile(Context context, String prefix, String ext) {
+        String dir = getFolderPath(context, "temp");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, prefix + stamp + ext);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + ext);
+        }
+        return file;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -92,8 +150,8 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(getFolderPath(context, "temp"), "img_" + System.currentTimeMillis() + ext);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        File file = newTempFile(context, "img_", ext);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             scaled.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
